When a stream ad scrolls out of a feed and back in, its show callback can fire again, and the wrapper passes every repeat to the caller's listener. A listener that counts impressions then has to remember for itself which ads it has seen. Let callers opt in, when wrapping a listener, to hearing about each ad's show only once. Existing callers must keep receiving every show.

Today onAdShow hands the ad to mStreamAdListener every time it is called while that reference is non-null. Nothing in the wrapper remembers which ads have already been reported, so a repeated show is indistinguishable from a first one by the time it reaches the delegate. For stream ads this matters because an item in a list can be attached, scrolled away and attached again; whether a given ad source repeats the callback in that case probably varies, so the wrapper should not assume either behaviour.

The wrapper is a sensible place for this, since it already sits between the ad source and the listener and has the lifetime of one request. I make it an option chosen at construction, through a second constructor with a boolean, because some listeners may want every show, for instance to track visibility. The existing one-argument constructor delegates with false, so its callers see no difference. A setter would allow the mode to change halfway through, when some shows have already gone by unrecorded, and the meaning of "once" would become murky.

The memory is a set of the ads whose show has been forwarded, and it exists only when the option is on. I compare by identity, because two ads in one loaded list are separate items even if their class happens to define equality over their content, and identity also does not shift if an ad's state changes after rendering. With the option on, callbacks for ad A, then A again, then B currently give the delegate three calls, A, A, B; with the new lines it gets two, A and B. With the option off the same sequence still yields three.

The order of the checks deserves care. An ad is recorded only inside the branch where the delegate is non-null, so shows arriving after release do not fill the set again. It is recorded before the delegate is called, so a delegate that somehow triggers another show for the same ad from within its own callback does not hear it twice. The set holds strong references to ads, so release has to empty it as well as drop the delegate; otherwise a wrapper that outlives its use would keep those ads in memory. The set is not synchronized, which matches the plain, unguarded listener field; callbacks and release probably arrive on one thread, but that still has to be checked for each ad source.

The description at the top of the class needs a sentence on the exception, since plain forwarding is no longer the whole story. A test should pin down that the one-argument constructor forwards A twice, that the option reduces A, A, B to A, B, that two distinct but equal ads are each reported, and that nothing is forwarded after release in either mode.

@@ -4,13 +4,17 @@
  * override logs the current delegate and null-checks it before delegating, so callbacks that
  * arrive after release cannot reach the old listener. Because the class also implements
  * ReleaseListener, whatever holds the wrapper can cut the link to the caller's listener without
- * touching the ad objects themselves.
+ * touching the ad objects themselves. The one exception to plain forwarding is opt-in: a wrapper
+ * created with showOncePerAd passes on only the first onAdShow of each ad.
  */
 package com.norrinix.loader.listener;
 
 import com.norrinix.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StreamAdListenerImpl implements StreamAdListener, ReleaseListener {
     private static final String TAG = "StreamAdListenerImpl";
@@ -22,10 +26,26 @@
     private StreamAdListener mStreamAdListener;
 
     /**
+     * Ads whose first show was forwarded, compared by identity; null when every show is forwarded.
+     */
+    private final Set<StreamAdCallBack> mShownAds;
+
+    /**
      * A null listener is accepted; every callback then behaves as it does after release().
      */
     public StreamAdListenerImpl(StreamAdListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With showOncePerAd set, repeated onAdShow callbacks for the same ad object, such as when it
+     * scrolls back into view, are not forwarded.
+     */
+    public StreamAdListenerImpl(StreamAdListener listener, boolean showOncePerAd) {
         mStreamAdListener = listener;
+        mShownAds = showOncePerAd
+                ? Collections.newSetFromMap(new IdentityHashMap<StreamAdCallBack, Boolean>())
+                : null;
     }
 
     @Override
@@ -34,6 +54,9 @@
         // Dropping the reference lets the delegate be collected and turns every later callback
         // into a log-only no-op.
         mStreamAdListener = null;
+        if (mShownAds != null) {
+            mShownAds.clear();
+        }
     }
 
     @Override
@@ -56,6 +79,10 @@
     public void onAdShow(StreamAdCallBack ad) {
         LogUtil.logInfoIfDebug(TAG, "onAdShow mStreamAdListener: " + mStreamAdListener);
         if (mStreamAdListener != null) {
+            // add() returns false when this ad's show has already been forwarded.
+            if (mShownAds != null && !mShownAds.add(ad)) {
+                return;
+            }
             mStreamAdListener.onAdShow(ad);
         }
     }
